A restriction site bracket whose end has a zig zag simply stops there: the tick is missing and nothing takes its place. On a thin line that absence is easy to overlook, so a site that is cut off looks much like one that ends at that point.

Make such an end visibly trail off in a few short dashes, outlined like the rest of the bracket. Ends without a zig zag keep their tick. Brackets too short to show dashes clearly should look as they do now, and the bracket's overall width and height should not change.

The bracket is drawn as one horizontal line from startX to endX at yPos, followed by a tick at each end whose zig zag value is 0. When leftZigZag or rightZigZag is nonzero, the only consequence is that the tick for that side is skipped. The line itself still runs solidly right up to the end, so the whole message that something is different there is carried by a missing two or three pixels.

That is a weak signal. ShapeRegistry uses this glyph for both restriction sites and potential restriction sites, which are features where the exact extent matters to the person reading the sequence. A nonzero zig zag probably means that the annotation carries on past what is drawn, and a plain stop says the opposite. I want a positive mark at that end rather than the mere lack of one.

A real zig zag edge does not suit this shape, because the line is only one pixel of fill with a pixel of border on each side and the ticks are very short. A slanted or jagged end would turn into a smudge at that size. Breaking the line into dashes stays on the same yPos, needs no extra height, and is a common way to show that a line continues. It also leaves the ticks free to keep meaning a true end.

The dashes have to survive being drawn twice. The strokes are 3 and 1 wide with square caps, so a dash drawn from x to x + 1 fills two pixels in the thin pass and about four in the thick one, from x - 1 to x + 2. If dashes were too close, the border colour would close the gaps and the tail would look like a solid dark bar. Starting a dash every 6 pixels leaves about 2 clear pixels between outlined dashes. The same gap appears before the solid part, because that begins one full period after the last dash starts.

I considered giving BasicStroke a dash array instead. That would need a second pair of strokes, and the drawing routine would have to know which pass it is in so that it could swap to the right dashed stroke for the tail and back again for the ticks. Short drawLine calls simply use whichever stroke and colour the current pass has set, so the two passes line up by construction and the routine stays unaware of them.

The number of dashes has to depend on the room available. I cap it at two per tail and let all tails together take at most half of the bracket, so a solid stretch always remains to carry the shape. With one cut-off end, a bracket needs to be 12 pixels long for one dash and 24 for two; with both ends cut off, those limits are 24 and 48. Below the lower limit the count is 0, the tail length is 0, and the line is drawn exactly as it is today.

Take startX 100, endX 160, a nonzero leftZigZag and a rightZigZag of 0. At present the line goes from 100 to 160 and there is a tick at 160 only. With tails, the length per tail is 60 / 2 = 30, which would fit five dashes and is capped at two. The tail takes 12 pixels, so the solid line goes from 112 to 160, dashes run from 100 to 101 and from 106 to 107, and the tick at 160 is the same as before.

Now take both ends cut off with startX 100 and endX 130. At present that is one bare line with no ticks at all, which hardly reads as a bracket. The length per tail becomes 30 / 4 = 7, enough for one dash each: 100 to 101 on the left, 130 to 129 on the right, and solid from 106 to 124. With endX at 120 the length per tail is 5, no dash fits, and the line stays solid from 100 to 120.

The outermost dash begins exactly at startX or endX, so the bracket covers the same horizontal extent as before, and everything in the tail sits on yPos, so the vertical extent does not grow either. Because yPos is already settled for both sides of the sequence before the line is drawn, the tail needs no separate handling above or below it. The comments that describe what happens at a zig zag end do need to mention the tail.

A test can pass in a graphics object that records its drawLine calls and check the coordinates. It should pin down that a bracket with two zero zig zag values still yields one full line and two ticks per pass, that the 100 to 160 case yields the segments above, and that lengths 11 and 12 with one cut-off end fall on either side of the first dash. It is also worth checking that both passes issue identical coordinates, since the outline depends on that.

@@ -2,7 +2,8 @@
  * Draws an annotation as a thin horizontal bracket with short end ticks, but only once each
  * residue is at least one pixel wide; below that it reserves no height and draws nothing.
  * drawEndTicks runs twice, first with a wide stroke in the outer border colour and then with a
- * narrow stroke in the fill colour, so the bracket shows as an outlined line.
+ * narrow stroke in the fill colour, so the bracket shows as an outlined line. An end with a zig
+ * zag gets a short dashed tail in place of its tick, provided the bracket is long enough.
  */
 package com.nordedex.plugins.sequenceviewer.annotations.arrows;
 
@@ -14,6 +15,7 @@
 
 /**
  * Draws an annotation as a "bracket" shape, with end ticks on the ends that have no zig zag.
+ * An end that has a zig zag trails off in a few dashes instead, if there is room for them.
  * Only drawn when zoomed in to at least one pixel per residue.
  */
 
@@ -24,6 +26,17 @@
      */
     static final private BasicStroke thickStroke = new BasicStroke(3, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
     static final private BasicStroke thinStroke = new BasicStroke(1, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
+
+    /**
+     * Pixels filled by one tail dash under the thin stroke. The thick stroke adds one on each side.
+     */
+    static final private int dashLength = 2;
+    /**
+     * Pixels from the start of one tail dash to the start of the next. With outlined dashes 4 pixels
+     * long this leaves a gap of 2, so the border colour does not close the gaps.
+     */
+    static final private int dashPeriod = 6;
+    static final private int maxDashesPerTail = 2;
 
     @Override
     public boolean isLineStyle() {
@@ -76,15 +89,53 @@
             yPos = drawParameters.yCentre + (getHeight(drawParameters)/2);
             lengthOfEndTicks = -lengthOfEndTicks;
         }
-        // Actually draw the bracket
-        graphics2D.drawLine(drawParameters.startX, yPos, drawParameters.endX, yPos);
+        // Actually draw the bracket, solid except where a tail takes over
+        int dashesPerTail = countDashesPerTail(drawParameters);
+        int tailLength = dashesPerTail * dashPeriod;
+        int solidStartX = drawParameters.leftZigZag == 0 ? drawParameters.startX : drawParameters.startX + tailLength;
+        int solidEndX = drawParameters.rightZigZag == 0 ? drawParameters.endX : drawParameters.endX - tailLength;
+        graphics2D.drawLine(solidStartX, yPos, solidEndX, yPos);
         // Draw the ends
         if (drawParameters.leftZigZag == 0) {
-            // A nonzero zig zag value on a side means no tick is drawn on that side.
+            // A nonzero zig zag value on a side means a tail is drawn on that side instead of a tick.
             graphics2D.drawLine(drawParameters.startX, yPos, drawParameters.startX, yPos + lengthOfEndTicks);
+        } else {
+            drawTail(graphics2D, drawParameters.startX, 1, dashesPerTail, yPos);
         }
         if (drawParameters.rightZigZag == 0) {
             graphics2D.drawLine(drawParameters.endX, yPos, drawParameters.endX, yPos + lengthOfEndTicks);
+        } else {
+            drawTail(graphics2D, drawParameters.endX, -1, dashesPerTail, yPos);
+        }
+    }
+
+    /**
+     * Fits as many dashes as possible, up to the maximum, while all tails together take at most half
+     * of the bracket. Zero means the line stays solid right up to its ends.
+     */
+    private int countDashesPerTail(DrawParameters drawParameters) {
+        int tailCount = 0;
+        if (drawParameters.leftZigZag != 0) {
+            tailCount++;
+        }
+        if (drawParameters.rightZigZag != 0) {
+            tailCount++;
+        }
+        if (tailCount == 0) {
+            return 0;
+        }
+        int lengthPerTail = (drawParameters.endX - drawParameters.startX) / (2 * tailCount);
+        return Math.min(maxDashesPerTail, lengthPerTail / dashPeriod);
+    }
+
+    /**
+     * Draws the dashes of one tail, starting at the outer end of the bracket and working inwards.
+     * The direction is 1 for the left end and -1 for the right end.
+     */
+    private void drawTail(GeneiousGraphics2D graphics2D, int outerX, int direction, int dashCount, int yPos) {
+        for (int i = 0; i < dashCount; i++) {
+            int dashX = outerX + direction * i * dashPeriod;
+            graphics2D.drawLine(dashX, yPos, dashX + direction * (dashLength - 1), yPos);
         }
     }
 }
